The add/edit expense screen throws away whatever the user has typed as soon as they leave it. The header back button simply finishes the activity, and the system back gesture does the same. A half-filled new expense, or changes to an existing one, vanish without a word.

Leaving the screen with real unsaved changes should first ask whether to discard them. Leaving an untouched form, or leaving while a save or delete is already running, should still close at once. Changes that would save to the same values, such as retyping "12.0" as "12", should not count as edits.

Today the only exits from this screen are the header back button, whose listener in setupListeners is `v -> finish()`, the system back press, the finish() in loadExpense when no row matches, and the finish() calls at the end of a save or delete. The first two never look at the form. A user who has typed a title and an amount and then taps back loses everything, because nothing reaches the database until saveExpense runs. Edit mode is worse: the loaded row has been changed in the fields, but leaving discards those changes with no sign that the row is untouched.

I need a notion of "changed" that matches what a save would actually write. The natural baseline is the form as it stands once the screen is ready. For a new expense that is the defaults: today's date from DateUtils.today(), empty text fields and whatever chips the layout checks. In edit mode it is the form right after loadExpense has filled it. I compare that baseline with the current form at the moment the user tries to leave.

I could have taken the baseline from the Expense object in edit mode. That comparison goes wrong quickly. loadExpense writes the amount with String.valueOf on a double, so a stored 12 appears as "12.0". selectCategoryChip(null) leaves the chip group untouched, so whatever the layout defaults to becomes the visible state. Comparing against the row would flag differences the user never made. So I capture the baseline from the filled form, inside the same runOnUiThread block, straight after the two selectXxxChip calls. At that point the fields hold exactly what the user will see.

The snapshot reads the form the same way saveExpense does. Text goes through getText, which trims, so whitespace-only changes do not count. The chips go through getSelectedCategory and getSelectedPayment, so the comparison uses the stored strings rather than view ids. An unchecked category group and a checked chipOther both map to "other", and since they save identically they compare equal. The amount is the one field where two different texts save to the same value. I run it through Double.parseDouble and String.valueOf when it parses, and keep the raw text when it does not. "12", "12.0" and "12.00" all become "12.0". Something like "12,50", which saveExpense would reject, stays as typed, so changing it still counts as a change. An empty amount makes parseDouble throw, so it stays "", which matches an untouched new form.

A list of six strings compared with equals is enough to hold the snapshot. Arrays.asList gives me that with element-wise equality, which means two new imports, java.util.Arrays and java.util.List. I prefer this to joining the values into one string with a separator, because a separator character could appear in the notes.

Timing needs care in three cases. First, in edit mode the baseline does not exist until the executor has read the row and the UI-thread block has run. Before that, the fields are empty and about to be overwritten anyway. So a null baseline means "nothing to lose" and the screen closes immediately, as it does today. Second, a save or delete may already be running. saveExpense calls setLoading(true) once validation passes, and the work then continues on the executor. Offering to "discard changes" at that point would be false, because they are being written. Third, the user might tap back in the gap before the posted UI update disables the button. To cover that, setLoading sets a volatile busy flag directly, before its runOnUiThread, and the unsaved-change check returns false while that flag is true. setLoading is documented as callable directly from background tasks and callbacks, so the flag has to be safe to write from any thread, and volatile is sufficient for a single boolean.

Configuration changes are worth thinking through. For a new expense, onCreate captures the baseline right after setting today's date. Restored view state is applied later, in onRestoreInstanceState, so after a rotation the baseline is still the untouched defaults. Any restored edits are then correctly seen as changes. In edit mode, onCreate queues loadExpense again after a rotation. That reload overwrites the fields and recaptures the baseline from them, so baseline and form agree. This mirrors the existing reload behaviour without trying to change it, which would be a separate piece of work.

Both exits should go through the same decision. The header button's listener calls a small close method: finish when unchanged, otherwise show a confirmation. The system back press is handled by overriding onBackPressed: show the same confirmation, or fall through to super.onBackPressed() when there is nothing to lose, so the default behaviour is untouched in the common case. I use the classic override rather than the dispatcher API because it only needs the plain Activity method and does not assume anything about what BaseActivity extends.

The dialog follows the delete confirmation already built in setupListeners: a MaterialAlertDialogBuilder with a positive action and R.string.cancel as the negative button. No string resources exist for a discard prompt. This file already uses literal texts for every toast, so I use literals for the title, message and "Discard" button rather than inventing resource ids. Choosing Discard calls finish(). Cancel just dismisses, leaving the form as it was.

The save and delete paths themselves stay exactly as they are. They end in finish() directly, not through the new close method, so a successful save never triggers a prompt. The delete path already has its own confirmation, and the busy flag suppresses any second one.

Two examples show the difference. A user opens a new expense, types "Lunch" as the title and taps the header back arrow. Today the screen finishes and "Lunch" is gone. With the change, the baseline holds an empty title and the current state holds "Lunch", so the lists differ and the discard dialog appears. In the second example, a user edits an expense stored with amount 12. The field shows "12.0", and the user rewrites it as "12" and presses system back. Today that also closes silently. With the change, both the baseline and the current amount normalise to "12.0" and every other field matches, so hasUnsavedChanges is false and super.onBackPressed() runs as before.

Some comments need to follow. The class header describes each save or delete ending by closing the screen; I add a sentence saying that leaving with unsaved edits asks first. The loadExpense doc gains a note that the filled form becomes the baseline. The comment in onCreate's else branch explains why capturing there is safe with respect to restored state.

A test should pin down several behaviours. An untouched new form closes on back without a dialog. Typing into any field, or switching the payment chip from cash to card, produces the dialog. Whitespace-only changes to the title do not. In edit mode, a back press before the row has loaded closes immediately. After loading, retyping "12.0" as "12" closes without a prompt, while changing it to "13" prompts. After tapping save with valid input, a back press closes without a prompt even if the save is still in flight. Choosing Cancel in the dialog leaves the typed values in place.

@@ -4,7 +4,9 @@
  * record to the server and stores the returned server id. Edit mode is chosen when the "mode"
  * extra is "edit"; the row is then read by "expense_id" and fills the form. Chip selections are
  * converted to and from lowercase strings. Each save or delete that gets past its checks ends by
- * clearing the loading state, showing a toast and closing the screen.
+ * clearing the loading state, showing a toast and closing the screen. Leaving through the back
+ * button or the system back press while the form holds unsaved changes asks for confirmation
+ * first.
  */
 package com.dalvorix.dutytracker;
 
@@ -26,8 +28,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,15 @@
     private boolean isEditMode = false;
     private long editId = -1;
     private Expense existingExpense;
+
+    /**
+     * The form as it stood once the screen was ready: the defaults for a new expense, or the
+     * filled form in edit mode. It stays null until then, which counts as nothing to lose.
+     */
+    private List<String> initialState;
+
+    /** True while a save or delete is running; written by setLoading from any thread. */
+    private volatile boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
             // A new expense gets today's date by default; in edit mode the date comes from the
             // loaded row instead.
             etDate.setText(DateUtils.today());
+            // Captured before any restored instance state is applied, so a form brought back
+            // after a configuration change is still compared with the untouched defaults.
+            initialState = captureFormState();
         }
     }
 
@@ -91,7 +107,7 @@
     }
 
     private void setupListeners() {
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> attemptClose());
 
         etDate.setOnClickListener(v -> {
             // The picker opens on the current date. Its month is 0-based, so month index 0 is
@@ -288,7 +304,8 @@
     }
 
     /**
-     * If no row matches editId, the screen closes; otherwise the form is filled on the UI thread.
+     * If no row matches editId, the screen closes; otherwise the form is filled on the UI thread
+     * and the filled form becomes the baseline for the unsaved-changes check.
      */
     private void loadExpense() {
         executor.execute(() -> {
@@ -303,6 +320,9 @@
                 etNotes.setText(existingExpense.getNotes());
                 selectCategoryChip(existingExpense.getCategory());
                 selectPaymentChip(existingExpense.getPaymentMethod());
+                // The baseline is read back from the filled form rather than from the row, so the
+                // "12.0" amount display and the chip fallbacks do not count as edits.
+                initialState = captureFormState();
             });
         });
     }
@@ -341,6 +361,63 @@
     }
 
     /**
+     * Reads the form the same way saveExpense does: trimmed text, chip selections mapped to their
+     * stored strings, and the amount reduced to the value it would be saved as.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+            getText(etTitle),
+            normaliseAmount(getText(etAmount)),
+            getText(etDate),
+            getText(etNotes),
+            getSelectedCategory(),
+            getSelectedPayment());
+    }
+
+    /**
+     * "12", "12.0" and "12.00" all save as 12.0, so they compare equal; text that does not parse
+     * is kept as typed, so any change to it still counts.
+     */
+    private String normaliseAmount(String amount) {
+        try { return String.valueOf(Double.parseDouble(amount)); }
+        catch (Exception e) { return amount; }
+    }
+
+    /**
+     * There is nothing to lose when no baseline exists yet (edit mode before the row has loaded)
+     * or when a save or delete is already under way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null || busy) return false;
+        return !initialState.equals(captureFormState());
+    }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks first, because leaving drops the
+     * edits without writing them to the database.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    private void showDiscardDialog() {
+        new MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this expense have not been saved.")
+            .setPositiveButton("Discard", (d, w) -> finish())
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press goes through the same check as the back button in the header.
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
      * Returns the trimmed text, or "" when the field has no Editable, so callers can use isEmpty()
      * directly.
      */
@@ -353,6 +430,9 @@
      * directly.
      */
     private void setLoading(boolean loading) {
+        // Set straight away rather than on the UI thread, so a back press that arrives before the
+        // posted update runs already sees the save or delete in progress.
+        busy = loading;
         runOnUiThread(() -> {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             btnSave.setEnabled(!loading);
